The daily-limit check in DailyCheckTask is harder to follow than it needs to be. The "is it a new day" test is one long condition that formats today, parses it and reads the stored day all inline. The limit test sits in a nested else, with a mutable flag threaded through both. The null-check-then-notify pattern for the callback is also repeated in three places. Please restructure the class so each rule reads on its own and the callback is notified in one place. Behaviour must stay exactly as it is for every existing caller.

Today doInBackground decides whether a placement may still be shown with a single method that does everything inline. It builds both preference keys and starts with a boolean canShow set to true. One if condition then formats the current time as yyyyMMdd, parses it into a long and compares it with the stored day read from the default shared preferences. If that comparison fails, an else branch fetches the daily limit and compares the stored counter against it, possibly flipping canShow to false. The method only returns at the very end. Two separate rules, "a new day resets the counter" and "the cap has been reached", are tangled together through that flag and one long expression.

The callback side has a smaller but similar problem. The pattern "if callback is not null, call onSkipped" appears once in onPostExecute and again in the loader listener's onAdFailed. The listener's onAdLoaded has the same null check around onResult. All three repeat the same guard, and the two listener methods reach through DailyCheckTask.this.callback to do it.

My plan is to pull the day comparison into a private isNewDay(dateKey) and the cap comparison into a private isDailyLimitReached(countKey). doInBackground then becomes a short early-return method. On a new day it resets the counter and returns true; otherwise it returns the negation of the limit check. For the callback I add private notifySkipped and notifyResult helpers that carry the null guard once. onPostExecute and both listener methods call those helpers instead of repeating the guard.

I keep the keys computed in doInBackground and pass them in, rather than having each helper build its own key. That keeps the order of the RatingPrefs calls as it is now: date key first, then count key, before anything else happens. It also means the reset branch and the limit branch share one countKey. Inside isNewDay, the formatting of today still happens before the preferences read, so the order of side-effect-free calls is preserved as well.

The existing comments need to move with their code. The Javadoc on doInBackground explains the yyyyMMdd formatting and that a missing stored value reads as 0. That belongs on isNewDay now, phrased as "the first check always counts as a new day". The doInBackground Javadoc keeps the statement that the method only reads the day key and never writes it, which remains true: isNewDay only calls getLong on the key. The inline note about a limit of 0 meaning no cap, with the 3-and-3 example, moves to isDailyLimitReached. I reword its conclusion from "the result is false" to "the limit is reached", since the helper returns the opposite polarity.

I considered collapsing doInBackground into one boolean expression. The reset is a side effect that must only happen on the new-day path, though, so hiding it inside an expression would make the code worse, not better. An explicit if with an early return of Boolean.TRUE keeps the side effect visible. Boolean.TRUE is the same instance Boolean.valueOf(true) returned before, so nothing downstream can tell the difference.

For the callback helpers, I deliberately keep the null check at call time rather than replacing a null callback with a no-op instance in the constructor. Two known call sites construct the task with a null callback and skipLoader true, one of them executing it directly. The null-at-call-time semantics are what they rely on, and the helpers reproduce that exactly. The listener calls the helpers through DailyCheckTask.this, in the same qualified style it already uses, so it cannot accidentally resolve to a member of the AdCallback interface.

A few concrete cases show the behaviour is unchanged. Say the stored day under the date key is 20240101 and today formats to 20240102. Before, the condition is true, the counter is set to 0 and canShow stays true. After, isNewDay returns true, the counter is set to 0 and Boolean.TRUE is returned. Now say the stored day equals today, the limit is 3 and the stored count is 3. Before, the else branch sets canShow to false. After, isDailyLimitReached sees a nonzero limit and 3 >= 3 and returns true, so doInBackground returns false. With a limit of 0 and any count, both versions return true. If the stored day is somehow later than today, both versions fall through to the limit check, because the comparison stays a strict greater-than.

Nothing outside the class needs to change. The constructor, release, the CheckCallback interface and the public execute path are untouched. Every caller still gets onSkipped on a reached limit or failed load, onResult on a loaded ad, and nothing from the loader when skipLoader is set, because the listener is still only attached when skipLoader is false. The exceptions are the same too: an unparsable formatted date would still throw from Long.parseLong, just one frame deeper.

A test for this should pin down three cases. A stored day older than today must reset the counter key to 0 and yield true even when the count was above the limit. The same day with count equal to a nonzero limit must yield false. The same day with a limit of 0 must yield true. On the posting side, a false result with a null callback must not throw, and a false result with a callback must produce exactly one onSkipped.

@@ -26,28 +26,38 @@
     private boolean skipLoader;
 
     /**
-     * Today is formatted as yyyyMMdd and parsed as a number so that days compare in order. A
-     * missing stored value reads as 0, so the first check always resets the counter. This method
-     * only reads the day key and never writes it.
+     * A new day resets the show counter and always allows the placement; otherwise the placement
+     * is allowed until its daily limit is reached. This method only reads the day key and never
+     * writes it.
      */
     protected final Boolean doInBackground(Void[] params) {
-        boolean canShow = true;
         String dateKey = RatingPrefs.buildShowDateKey(this.type);
         String countKey = RatingPrefs.buildShowNumKey(this.type);
+        // A later day than the stored one resets the show counter
+        if (isNewDay(dateKey)) {
+            PrefsHelper.putInt(this.appContext, countKey, 0);
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!isDailyLimitReached(countKey));
+    }
+
+    /**
+     * Today is formatted as yyyyMMdd and parsed as a number so that days compare in order. A
+     * missing stored value reads as 0, so the first check always counts as a new day.
+     */
+    private boolean isNewDay(String dateKey) {
         long now = System.currentTimeMillis();
-        // A later day than the stored one resets the show counter
-        if (Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(now)))
-                > PreferenceManager.getDefaultSharedPreferences(this.appContext).getLong(dateKey, 0L)) {
-            PrefsHelper.putInt(this.appContext, countKey, 0);
-        } else {
-            // A limit of 0 means no cap. With a limit of 3 and a stored count of 3, the result is
-            // false.
-            int dailyLimit = PlacementConfig.getDailyLimit(this.appContext, this.type);
-            if (dailyLimit != 0 && PrefsHelper.getInt(this.appContext, countKey) >= dailyLimit) {
-                canShow = false;
-            }
-        }
-        return Boolean.valueOf(canShow);
+        long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(now)));
+        long storedDay = PreferenceManager.getDefaultSharedPreferences(this.appContext).getLong(dateKey, 0L);
+        return today > storedDay;
+    }
+
+    /**
+     * A limit of 0 means no cap. With a limit of 3 and a stored count of 3, the limit is reached.
+     */
+    private boolean isDailyLimitReached(String countKey) {
+        int dailyLimit = PlacementConfig.getDailyLimit(this.appContext, this.type);
+        return dailyLimit != 0 && PrefsHelper.getInt(this.appContext, countKey) >= dailyLimit;
     }
 
     protected final void onPostExecute(Boolean result) {
@@ -65,9 +75,7 @@
             this.loader.load();
             return;
         }
-        if (this.callback != null) {
-            this.callback.onSkipped();
-        }
+        notifySkipped();
     }
 
     /**
@@ -82,6 +90,18 @@
         this.skipLoader = skipLoader;
     }
 
+    private void notifySkipped() {
+        if (this.callback != null) {
+            this.callback.onSkipped();
+        }
+    }
+
+    private void notifyResult(AdResult info) {
+        if (this.callback != null) {
+            this.callback.onResult(info);
+        }
+    }
+
     public final void release() {
         if (this.loader != null) {
             loader.destroy();
@@ -91,9 +111,7 @@
     }
     private AdManager.AdCallback loaderListener = new AdManager.AdCallback() {
         public final void onAdLoaded(AdResult info) {
-            if (DailyCheckTask.this.callback != null) {
-                DailyCheckTask.this.callback.onResult(info);
-            }
+            DailyCheckTask.this.notifyResult(info);
         }
 
         public final void onAdClicked() {
@@ -105,9 +123,7 @@
         }
 
         public final void onAdFailed() {
-            if (DailyCheckTask.this.callback != null) {
-                DailyCheckTask.this.callback.onSkipped();
-            }
+            DailyCheckTask.this.notifySkipped();
         }
     };
 
